When a download fails, FileDownloader often reports the wrong thing or makes matters worse. A redirect chain that is too long reads like any other bad status, the final address is never named, an address that is not http or https surfaces as a ClassCastException, and a folder that cannot be created goes unnoticed until a later step breaks. If the final move fails, the file from an earlier download is already gone. Each of these failures should arrive as an IOException whose message states the cause, and an existing file should survive a failed download.

The failures a download can meet fall into three stretches: getting an answer from the server, preparing the folder, and moving the finished file into place. In all three the present lines either drop information they already hold or do something that cannot be undone before they know the next step works. I want the exception that reaches the callback and the completion event to say what happened, and I want a failure to leave the user's earlier file alone.

The move is the worst case. After writeStreamTo returns, the code deletes an existing target and only then calls tempFile.renameTo(target). If the rename returns false, an IOException says the download could not be moved, but the old target no longer exists, and the failure path probably cleans up the temporary file as well. An app that had a usable map or document from last week ends up with nothing, although the code was only trying to refresh it. The result of target.delete() is also ignored, so a target that cannot be removed gives the same sentence as any other failed rename.

The plain remedy is to rename first and delete nothing. On the file systems Android normally uses, a rename onto an existing file replaces it in one step, so in the common case the old file stays until the new one takes its name, and a refusal leaves it untouched. The existing comment says the delete is there so that the rename can replace the target, so I cannot assume every file system behaves that way. When the direct rename is refused and a target exists, I therefore move the old file to a hidden sibling ending in .previous, retry, and rename the old one back if the retry fails too.

I considered always setting the old file aside, which would be a single path. It would keep the short moment in which no file exists under the target name, and a process killed in that moment would leave the file under a hidden name. As a fallback only, that risk is limited to places where the direct rename does not work. A stale .previous file is deleted before use, which is safe because that branch is reached only when a target exists.

Folders need separate care. Today, an empty folder sitting at the target path is removed by target.delete() and the download succeeds, while a folder with content makes the delete fail and then the rename fail. Setting a full folder aside would turn that failure into a success that hides someone's files, so moveToTarget deals with a directory first: delete succeeds on an empty one, and otherwise the exception says a folder is in the way. Both outcomes stay as they are now; only the wording of the failure improves.

The step before that is dir.mkdirs(), whose result is thrown away. If it fails, the code goes on to open the temporary file in a folder that does not exist, and the error then probably speaks of the hidden .download file, which no caller has heard of. The test is also dir.exists(), which is satisfied by an ordinary file of that name. I ask isDirectory instead, and throw an IOException naming the folder and the URL when it cannot be made.

mkdirs has a trap here: it returns false when the folder already exists. Two downloads with different tags run on different threads and may share a new folder, so one can create it between the other's check and its mkdirs call. Trusting the return value alone would fail the slower download for no reason. The condition therefore asks isDirectory once more after a false result and throws only if there is still no folder.

On the server side, open casts the result of url.openConnection() straight to HttpURLConnection. A URL with another protocol, given by the caller or named in a Location header, makes that cast throw a ClassCastException, which talks about classes and not about the address. Checking with instanceof lets the code throw an IOException that names the protocol. Callers that treat IOException as the ordinary way for a download to fail then see this case too.

The status message has two gaps. It always quotes address, the one the download began with, even when the bad answer came from a later hop. And a 3xx that is not followed reads just like any other status, whether the limit was reached or the Location header was missing. Reading Location once into a variable lets the loop decide whether to continue and lets the message tell these two cases apart. I keep the limit and the range of accepted codes exactly as they are.

Take an address that redirects once to another host where the file is missing. Under the present lines the message is "Server answered 404 for" followed by the first address, so anyone opening that address sees a redirect and wonders. With the new lines it becomes "Server answered 404 Not Found for", the first address, and then "(redirected to" with the second host and path, assuming the server sends that reason phrase. For a server that redirects in a circle, the present text is "Server answered 302 for" and the address; the new text adds ", still redirecting after 5 redirects". A 302 without a Location ends in ", naming no new address" instead.

I leave the query string of a redirect target out of the message on purpose. Storage services often put one-off parameters there, and these messages are likely to be logged; host and path are enough to see where the chain ended. The starting address is still quoted whole, as it is today. For a Location that URL cannot parse, such as one with an unknown scheme, the new message quotes the parser's complaint and keeps that exception as the cause, where today a bare MalformedURLException comes out with no hint that a redirect was involved.

Two smaller things belong to the same loop. If getResponseCode throws, for a timeout or a refused connection, open leaves without returning the connection, so run has nothing to disconnect; I disconnect it there and rethrow the same exception, so its type and text do not change. And getResponseCode is documented to return -1 when no valid status can be read, which today gives the odd sentence "Server answered -1"; that gets its own wording.

For callers the signatures stay as they are. The web view and the map details screen start downloads by tag and poll the percentage, and the database and event services pass a callback; none of that calling code has to change. What they can notice is the text of failures, IOException where ClassCastException or MalformedURLException came before, and an old file that survives. Some code might compare message text, which I think unlikely, but it is worth a search before this goes in. The comment on the class gains a sentence on both promises, since people will want to rely on them.

Tests should pin down the outcomes more than the sentences. A local server can answer with a redirect loop, a 302 without Location, a Location with an unsupported scheme and a 404 behind one redirect, and each should give an IOException that can be told from the others. For files, a parent path that is an ordinary file should fail naming that path, a target that is a folder with content should fail with the content intact, and an existing file should be replaced on success. The set-aside branch needs a File whose renameTo can be made to fail, so a small subclass passed to moveToTarget is probably the practical way to show that the old file comes back.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +35,9 @@
  * <p>
  * The file is written to the given path; when the path has no extension, the one of the response's
  * content type is added (see {@link IOUtility#getContentType(String)}).
+ * <p>
+ * When a download fails, a file already at that path is kept, and the message of the exception
+ * tells a refused address, a redirect, the folder and the final move apart.
  */
 public class FileDownloader {
 
@@ -162,22 +167,17 @@
                 mContentLength = connection.getContentLength();
                 target = getTargetFile(mPath, connection.getContentType());
                 File dir = target.getParentFile();
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                // mkdirs also returns false when another download has just created the folder, so
+                // only a folder that is still missing afterwards is a failure.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    throw new IOException("Could not create the folder " + dir.getAbsolutePath() + " to download " + mUrl);
                 }
                 // Writing to a hidden .name.download file in the same folder means the target
                 // never holds half a file, and the final rename stays within one folder.
                 tempFile = new File(dir, "." + target.getName() + ".download");
                 input = connection.getInputStream();
                 IOUtility.writeStreamTo(input, tempFile.getAbsolutePath(), this);
-                // The old target is deleted first so the rename can replace it. A rename that
-                // still fails is reported as an IOException.
-                if (target.exists()) {
-                    target.delete();
-                }
-                if (!tempFile.renameTo(target)) {
-                    throw new IOException("Could not move the download to " + target.getAbsolutePath());
-                }
+                moveToTarget(tempFile, target);
             } catch (Exception e) {
                 failure = e;
                 if (tempFile != null) {
@@ -209,26 +209,93 @@
             }
             URL url = new URL(address);
             for (int redirects = 0; ; redirects++) {
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                String source = describeSource(address, url, redirects);
+                URLConnection opened = url.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    throw new IOException("Only http and https can be downloaded, not " + url.getProtocol() + ": " + source);
+                }
+                HttpURLConnection connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
                 connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 // Redirects are followed by hand so their number is capped, and a relative
                 // Location resolves against the current URL.
                 connection.setInstanceFollowRedirects(false);
-                int code = connection.getResponseCode();
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    // run never gets this connection, so it has to be closed here.
+                    connection.disconnect();
+                    throw e;
+                }
+                String location = code >= 300 && code < 400 ? connection.getHeaderField("Location") : null;
                 // After five redirects, or for a 3xx with no Location, the code falls through to
-                // the status check below and fails with an IOException.
-                if (code >= 300 && code < 400 && redirects < MAX_REDIRECTS && connection.getHeaderField("Location") != null) {
-                    url = new URL(url, connection.getHeaderField("Location"));
+                // the status check below and fails with an IOException that says which it was.
+                if (location != null && redirects < MAX_REDIRECTS) {
                     connection.disconnect();
+                    try {
+                        url = new URL(url, location);
+                    } catch (MalformedURLException e) {
+                        throw new IOException("Server answered " + code + " for " + source + ", naming an unusable new address: " + e.getMessage(), e);
+                    }
                     continue;
                 }
                 if (code < 200 || code >= 300) {
+                    String message = describeAnswer(code, connection.getResponseMessage(), location, source);
                     connection.disconnect();
-                    throw new IOException("Server answered " + code + " for " + address);
+                    throw new IOException(message);
                 }
                 return connection;
             }
+        }
+
+        private String describeSource(String address, URL url, int redirects) {
+            // The query of a redirect target is left out, as it may hold one-off parameters.
+            return redirects == 0 ? address : address + " (redirected to " + url.getHost() + url.getPath() + ")";
+        }
+
+        private String describeAnswer(int code, String reason, String location, String source) {
+            // getResponseCode gives -1 when the answer is not valid HTTP.
+            if (code < 0) {
+                return "Server gave no valid HTTP answer for " + source;
+            }
+            String message = "Server answered " + code + (TextUtils.isEmpty(reason) ? "" : " " + reason) + " for " + source;
+            if (code >= 300 && code < 400) {
+                message += location == null ? ", naming no new address" : ", still redirecting after " + MAX_REDIRECTS + " redirects";
+            }
+            return message;
+        }
+
+        /**
+         * Renames the finished temporary file to the target. When that fails, a file that was at the
+         * target before is still there or, at worst, beside it under the name given in the message.
+         */
+        private void moveToTarget(File tempFile, File target) throws IOException {
+            String failure = "Could not move the download to " + target.getAbsolutePath();
+            // Only an empty folder can be deleted; one with content is never replaced.
+            if (target.isDirectory() && !target.delete()) {
+                throw new IOException(failure + ": a folder is in the way");
+            }
+            if (tempFile.renameTo(target)) {
+                return;
+            }
+            if (!target.exists()) {
+                throw new IOException(failure);
+            }
+            // Some file systems do not rename over an existing file. There the old file is set
+            // aside until the new one is in place.
+            File previous = new File(target.getParentFile(), "." + target.getName() + ".previous");
+            previous.delete();
+            if (!target.renameTo(previous)) {
+                throw new IOException(failure + ": the existing file cannot be replaced");
+            }
+            if (!tempFile.renameTo(target)) {
+                if (!previous.renameTo(target)) {
+                    throw new IOException(failure + ": the existing file is now " + previous.getAbsolutePath());
+                }
+                throw new IOException(failure + ": the existing file was kept");
+            }
+            previous.delete();
         }
 
         private File getTargetFile(String path, String contentType) {
